A row with no children, or only children of width -1, measures as minus one spacing instead of zero. With a spacing of 1, an empty row even looks unbounded. Such rows should have a length of 0, so layouts never work with a negative width; other rows keep their measurements.

computeSpacing adds the width plus one spacing for every child whose width isn't -1, then takes one spacing off at the end to drop the trailing gap. That subtraction is unconditional, so when the loop has added nothing it removes a gap that was never there. The present comment even states the outcome: with no children the result is minus one spacing.

The value matters because asLayout uses the sum as the preferred width, and -1 has a meaning of its own there. An empty row with spacing 5 gives -5 for both length and start today, which is no width at all. With spacing 1 it gives -1, which is indistinguishable from the marker for an unbounded child. A row holding a single child of width -1 with spacing 5 rightly gets start -1, but its length is -5. With the correction the empty row gives 0 and 0 for either spacing, and the stretching-only row gives length 0 with start still -1.

I want to remember whether any width was added and take the trailing spacing off only then. Testing children.size() would cover the empty row but miss the one where every child is -1. Clamping a negative sum to 0 would hide the stray subtraction instead of removing it, and would also alter rows given a negative spacing. Keeping the same additions in the same order means rows with a fixed width get exactly the sum they get now: widths 40 and 60 with spacing 5 still come to 105.

I leave alone the rule that a -1 child contributes neither width nor spacing, and spell it out in the comment. The parent class probably uses length to share out leftover space, so a stretching-only row may come out one spacing narrower there; that is worth checking. Tests should pin the empty row at spacing 1 and 5, the row of only -1 children, a mixed row, and the 105 case.

@@ -1,8 +1,9 @@
 /*
  * Measures a row of overlays: computeSpacing adds their widths with spacing between them, and
  * asLayout uses that sum as the preferred width and the tallest child as the preferred height. A
- * child whose width or height is -1 makes the matching preferred size -1. The accessors report the
- * vertical axis as primary and the horizontal axis as cross.
+ * child whose width or height is -1 makes the matching preferred size -1. When no child has a
+ * fixed width the sum is 0. The accessors report the vertical axis as primary and the horizontal
+ * axis as cross.
  */
 package blob.layout4;
 
@@ -81,6 +82,7 @@
     public final Extent computeSpacing(float spacing) {
         float primary=0.0f;
         float cross=0.0f;
+        boolean hasFixedWidth=false;
         for(int i=0,n=children.size();i<n;i++) {
             Overlay c=(Overlay)children.get(i);
             float cw=c.getMetrics().x;
@@ -88,14 +90,18 @@
                 cross=-1.0f;
             }else{
                 primary+=cw+spacing;
+                hasFixedWidth=true;
             }
         }
         // Taking off the last spacing counts gaps only between children: widths 40 and 60 with
-        // spacing 5 give 105, and with no children the result is minus one spacing.
-        primary-=spacing;
+        // spacing 5 give 105. If no width was added there is no spacing to take off, and the
+        // sum stays 0 rather than going negative, where it could pass for the -1 marker.
+        if(hasFixedWidth){
+            primary-=spacing;
+        }
         Extent sp=new Extent();
         sp.length=primary;
-        // A child of width -1 is left out of length but turns start to -1.
+        // A child of width -1 is left out of length, spacing included, but turns start to -1.
         sp.start=cross!=-1.0f?primary:cross;
         return sp;
     }
